A section that fails to build a row is hard to trace today. A missing or wrong item layout throws from inflation without saying which section or view type failed. A section that returns no row holder fails much later, in its bind code. Attach and detach are also hard to follow, because the page wrapper can detach a section a second time with no RecyclerView. Each of these should leave a clear log entry, with no change in behaviour.

Every row of every section goes through onCreateViewHolder. It inflates getItemLayout(viewType) against the parent without attaching it, runs onCreateView, wraps the view in a BaseRecyclerHolder and stores whatever createItemHolder returns. Two failure modes there say nothing about where they come from. If a subclass returns a bad layout id for a view type, such as 0 for a type it forgot to handle, the inflater throws something like Resources.NotFoundException with "Resource ID #0x0". The stack trace shows only this base class, so you cannot tell which of the many sections failed or for which viewType. If createItemHolder returns null, setHolder silently stores null. The crash only comes later, when bindView reaches for the item holder.

The attach and detach hooks have a similar gap. onDetachedFromRecyclerView is called normally by RecyclerView and also with null by the vlayout wrapper when its page stops. Sections such as the concept and forecast adapters start and stop requests in onSubAdapterAttached and onSubAdapterDetached. A section that is stopped twice, or never restarted, is hard to spot without a trace of which path ran.

I want the logs at the exact points where the facts are known. Leaving diagnostics to each subclass would repeat the same code across a dozen sections. The inflate call gets a try/catch for RuntimeException that logs the concrete class name (getClass().getName()), the layout id in hex and the viewType, then rethrows the same exception. Callers and crash handlers therefore see exactly what they see today. getItemLayout is still called once per row, only its result is held in a local first. A null from createItemHolder produces a warning with the class and viewType, and is still passed to setHolder unchanged. Throwing there instead would be a behaviour change that some section might rely on. The lifecycle logs go at debug level. The detach message says whether it came from a RecyclerView or from the page stopping, so the null case is named explicitly. The order of super calls and hooks stays the same. I use android.util.Log with a fixed TAG of "BaseSubAdapter", because a tag built from a long subclass name could exceed the tag length limit on older platforms.

Take a section whose getItemLayout returns 0 for viewType 3. Today the result is a Resources.NotFoundException with no context. With the change, the same exception is thrown, preceded by an error entry: the section's class name, then "failed to inflate layout 0x0 for viewType 3". Now take a section that is detached by RecyclerView and then again by the wrapper. Today nothing records this. With the change there are two debug lines: "detached from …" with the RecyclerView, then "detached by its page stopping". That makes the double onSubAdapterDetached visible.

A test should check that the inflation exception reaches the caller as the same instance, that a null item holder still reaches setHolder, and that a null detach still skips super but runs onSubAdapterDetached.

@@ -1,6 +1,7 @@
 package com.calnetor.iia.module_common.base.adapter.vlayout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * own requests.
  */
 public abstract class BaseSubAdapter<T> extends DelegateAdapter.Adapter<BaseRecyclerHolder<T>> {
+    private static final String TAG = "BaseSubAdapter";
+
     protected Context mContext;
     private final LayoutHelper mLayoutHelper;
     private int mItemCount;
@@ -55,10 +58,22 @@
     @NonNull
     @Override
     public BaseRecyclerHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(getItemLayout(viewType), parent, false);
+        int layoutId = getItemLayout(viewType);
+        View view;
+        try {
+            view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " for viewType " + viewType, e);
+            throw e;
+        }
         onCreateView(view);
         BaseRecyclerHolder<T> holder = new BaseRecyclerHolder<>(view, null);
-        holder.setHolder(createItemHolder(mContext, view, viewType, holder));
+        BaseHolder<T> itemHolder = createItemHolder(mContext, view, viewType, holder);
+        if (itemHolder == null) {
+            Log.w(TAG, getClass().getName() + " created no item holder for viewType " + viewType);
+        }
+        holder.setHolder(itemHolder);
         return holder;
     }
 
@@ -86,6 +101,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        Log.d(TAG, getClass().getName() + " attached to " + recyclerView);
         onSubAdapterAttached();
     }
 
@@ -97,6 +113,9 @@
         if (recyclerView != null) {
             super.onDetachedFromRecyclerView(recyclerView);
         }
+        Log.d(TAG, getClass().getName() + (recyclerView != null
+                ? " detached from " + recyclerView
+                : " detached by its page stopping"));
         onSubAdapterDetached();
     }
 
